In the feedback conversation screen every reply bubble carries its own full date-and-time line, so a quick back-and-forth shows the same timestamp over and over and the chat looks cluttered. Replies that follow the previous one within a few minutes should not repeat a date line. A date line should appear for the first reply and wherever a real pause starts. For replies from today that line only needs the time of day; older replies keep the full date and time. Scrolling must not leave rows showing or hiding the wrong date.

Today the adapter binds every row the same way. After picking the bubble alignment and background from whether the reply is a `DevReply`, it always writes `SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime())` into `dateView`. That is the locale's default date-time style, which spells out the date and the time down to the second. Nothing ever hides `dateView`, so each bubble gets its own full timestamp whatever the neighbouring replies are.

In a conversation the replies usually come in bursts. A user sends two or three short messages in a row, or the developer answers in a few parts. Under the present code each of those bubbles sits under an almost identical long timestamp. The cause is simple: the bind for one row never looks at the reply before it, so it cannot tell that the date line says nothing new.

The data to fix this is already at hand. `getView` reads straight from `activity.conversation.getReplyList()` on every call and does not keep a copy. So for any position above zero, the previous reply is just `position - 1` in the same list. I am adding a small private check that returns true for position zero. For every other position it compares the two replies' `getDatetime()` values and returns true only when they are at least a fixed gap apart. I use the absolute difference, so a list that is briefly out of order still gets a date line at a real jump instead of silently hiding it. I put the gap in a private constant of five minutes, which is long enough to fold a burst together and short enough that a genuine pause shows a time again.

The second part is the text of the date line itself. For a reply from the current calendar day, the date part is noise, so a short time-of-day format is enough. For anything older the full default date-time style stays, as today. A second private helper compares year and day-of-year from `Calendar` for now and for the reply, and picks `DateFormat.getTimeInstance(DateFormat.SHORT)` or `DateFormat.getDateTimeInstance()`. Because `getDateTimeInstance` is really a static on `DateFormat`, I call it through `DateFormat` and import `java.text.DateFormat` in place of `SimpleDateFormat`, plus `java.util.Calendar` and `java.util.Date`. This keeps older replies formatted exactly as before.

I considered a few other ways. One is to drop the date line altogether and put the time inside the bubble. That would mean changing `reply_item` and the holder, not just this adapter, and the holder is built elsewhere with a fixed constructor that takes the adapter. Another is to group by calendar day and show a single header per day. With a plain `BaseAdapter` and one view type, that means extra header rows and extra counts in `getCount`. It would also break the position-equals-id mapping that `getItemId` relies on. Hiding the existing `dateView` per row needs none of that, and the list positions stay the same.

Recycling is the edge case that matters most. A row's `convertView` and its `ReplyViewHolder` are reused, so a row that hid its date line for one reply can be rebound to a reply that needs one. The bind therefore sets `View.VISIBLE` together with the text in one branch, and `View.GONE` in the other, every time. This follows the same reasoning the existing comment gives for building fresh layout params on each bind. A stale `GONE` left by the previous reply would otherwise wipe out the date of the first reply after a pause.

Two examples show the change. Take two replies today at 10:00:00 and 10:02:00. Under the present lines both rows show the full default date-time string, date included. Under the new lines the first row shows only the short time, such as "10:00 AM" in an English locale, and the second row's `dateView` is gone, because 120000 ms is below the 300000 ms gap. Now take a reply from yesterday at 18:30 followed by one today at 09:15. The first keeps the full date-time exactly as now. The second is hours later, so it shows a date line, and since it is from today, only the short time.

What stays the same: alignment, backgrounds and content text are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps the signature that `ConversationActivity` calls with `(this, this)`, and `ReplyViewHolder` still receives the adapter. A reply with no datetime would already fail today when it is formatted, and I am not changing that behaviour here.

The "today" check uses the device clock at bind time. A list left open across midnight will switch yesterday's short times to full dates the next time those rows are bound. That is acceptable and probably even desirable. The file header and the comment above the date formatting both describe the old always-full-timestamp behaviour, so I am updating them to say when the date shows and how it is formatted.

A test should pin down the visibility rule at its bounds. Position zero always shows a date line. Two replies exactly five minutes apart show one, and 4:59 apart do not. Replies where the later one has a smaller timestamp follow the absolute gap. It should also check the format choice: a date from today gives the short time string, and one from a previous day matches `DateFormat.getDateTimeInstance()`. Finally, it should bind a recycled row first to a hidden-date reply and then to a shown-date one, and confirm `dateView` ends up `VISIBLE`.

@@ -3,7 +3,9 @@
  * activity.conversation on every call rather than keeping a copy. Rows are inflated from
  * reply_item once and reused through a ReplyViewHolder stored as the view's tag. Each bind aligns
  * the bubble left with the developer background for a DevReply, and right with the user background
- * otherwise, then sets the date and content text.
+ * otherwise, then sets the content text. The date line is shown only for the first reply and for a
+ * reply that comes at least DATE_GAP_MILLIS after the one before it; replies from today show just
+ * the time of day, older ones the full date and time.
  */
 package giant.activity.more;
 
@@ -18,12 +20,17 @@
 import com.umeng.fb.model.DevReply;
 import com.umeng.fb.model.Reply;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 //listView的数据适配器
 class ConversationReplyAdapter extends BaseAdapter
 {
+    // Replies closer together than this share the date line of the reply before them.
+    private static final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
+
     final ConversationActivity activity;
     LayoutInflater inflater;
     Context context;
@@ -89,10 +96,44 @@
             viewHolder.contentView.setLayoutParams(layoutParams);
             viewHolder.contentView.setBackgroundResource(R.drawable.reply_item_bg);
         }
-        // Formats the reply time in the device's default locale date-time style.
-        viewHolder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+        // A recycled row may have hidden its date line, so visibility is set on every bind.
+        if (shouldShowDate(position))
+        {
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+            viewHolder.dateView.setText(formatDate(reply.getDatetime()));
+        }
+        else
+        {
+            viewHolder.dateView.setVisibility(View.GONE);
+        }
         viewHolder.contentView.setText(reply.getContent());
         return convertView;
     }
 
+    // The first reply always shows its date; later ones only after a pause of DATE_GAP_MILLIS.
+    private boolean shouldShowDate(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        List<Reply> list = activity.conversation.getReplyList();
+        Date current = list.get(position).getDatetime();
+        Date previous = list.get(position - 1).getDatetime();
+        return Math.abs(current.getTime() - previous.getTime()) >= DATE_GAP_MILLIS;
+    }
+
+    // Replies from today show only the short time; older ones keep the locale's date-time style.
+    private String formatDate(Date date)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+        {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance().format(date);
+    }
+
 }
